The phone number and verification code inputs on the login screen are meant to look like one matching pair, but each spells out its full appearance separately: width, rounded shape, single-line setting, icon and hint markup, and container and border colours. Anyone adjusting the look has to make the same change twice, and missing one leaves the two inputs visibly different. Give both inputs a single shared definition of their appearance, so that each states only what is specific to it. Nothing the user sees or can do on the screen should change.

The login form builds two `OutlinedTextField` calls, one bound to `uiState.phone` and one to `uiState.code`. Read side by side, they are nearly the same call. Both fill the width, use `RoundedCornerShape(48.dp)`, set `singleLine = true`, wrap a string resource in a `Text` for the placeholder, draw a leading `Icon` with a null content description, and pass the same four colours to `OutlinedTextFieldDefaults.colors`. The real differences are the value, the change callback, the hint, the icon, the keyboard type and the send-code button in the trailing slot of the second field.

The cost is drift. Nothing ties the two colour blocks together, so if someone changes the corner radius to 24.dp in the phone field and overlooks the other, the phone field gets 24.dp corners while the code field stays at 48.dp. That compiles without complaint and only shows when someone looks at the screen. The repetition also hides what matters: to see how the fields differ, I have to compare two long argument lists and discount most of what I read.

I want one private composable, `LoginTextField`, that owns the common appearance and takes only the varying parts. Its parameters are the value, the callback, a hint string, an `ImageVector` for the leading icon, a `KeyboardType`, and an optional trailing slot. The phone call then shrinks to five arguments, and the code call to the same five plus its button. The helper belongs in this file as a private function, because it encodes the look of this form and not a general-purpose input.

A smaller step would be to pull only the colours into a shared value and leave both calls otherwise intact. That removes the longest repeated block, but the shape, width, single-line flag and the placeholder and icon wrappers would still be written twice, so the corner radius example above would still go wrong. Going the other way, I could give the helper a modifier, shape and colour parameters with defaults. Both fields use identical values for all of those today, so such parameters would have no user and would reopen the door to the two fields diverging.

The trailing slot is the one structural difference. The phone field passes no `trailingIcon` at all, while the code field passes a lambda holding the `TextButton` wired to `model::sendSms`. I make the helper's parameter nullable with a default of null and hand it straight on. Null is also the default that `OutlinedTextField` has for that argument, so the phone field still gets no trailing area. The button itself stays at the call site, since it depends on the model and on screen state that a styling helper has no reason to know about.

The hint moves slightly. At present `stringResource` is called inside the placeholder lambda; afterwards it is called at the call site and the resolved string is passed in, with the helper wrapping it in `Text`. The call site is already composable code, so that is allowed, and the same resource resolves to the same text. I prefer passing a string over a resource id because the helper then takes plain values throughout and needs no resource annotation.

As a first example, take `uiState.phone` equal to "138". The present code draws a single-line field showing "138", asks for the phone keyboard, and uses a white container with a transparent border when unfocused and the primary colour when focused. With the helper, the value "138", `Icons.Default.Phone` and `KeyboardType.Phone` come in as arguments, and the same shape, white container and borders are applied inside it. The result on screen is the same, and typing still goes to `model::onPhoneChange`.

As a second example, take an empty `uiState.code`. Today the field shows the `login_code_hint` text, the lock icon and the send-code button, and asks for a number keyboard. Afterwards the same hint, icon and `KeyboardType.Number` are passed in, and the button arrives through the trailing slot, so the field looks and behaves as it does now. The two spacers that follow the fields stay where they are, so the vertical rhythm is unaffected.

The only new dependency is the import of `ImageVector`, the type of the Material icons already in use here. The comments above each field describe what the model supplies and when the send-code button is enabled; both remain accurate, because neither the bindings nor the button are altered. The helper gets a short KDoc saying which parts are shared, so that the next person changes the look there and does not add overrides at a call site.

A test here should pin down the equivalence and not the helper itself. A Compose UI test could render the form with a fake model, check that each hint appears while its field is empty, type into each field and verify that the matching callback receives the text, and confirm that the send-code button sits only in the code field. A screenshot comparison of both fields, focused and unfocused, would cover the shape and colours, which semantics assertions do not reach.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -155,36 +156,24 @@
 
             // The field always shows uiState.phone, so whatever the model's onPhoneChange stores,
             // including any filtering or length limit it applies, is what appears.
-            OutlinedTextField(
+            LoginTextField(
                 value = uiState.phone,
                 onValueChange = model::onPhoneChange,
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(stringResource(R.string.login_phone_hint)) },
-                leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) },
-                shape = RoundedCornerShape(48.dp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = Color.White,
-                    unfocusedContainerColor = Color.White,
-                    focusedBorderColor = MaterialTheme.colorScheme.primary,
-                    unfocusedBorderColor = Color.Transparent,
-                )
+                hint = stringResource(R.string.login_phone_hint),
+                icon = Icons.Default.Phone,
+                keyboardType = KeyboardType.Phone,
             )
 
             Spacer(Modifier.height(16.dp))
 
             // The send-code button is enabled only when no countdown is running and the phone is
             // exactly 11 characters, so a 10- or 12-character entry keeps it disabled.
-            OutlinedTextField(
+            LoginTextField(
                 value = uiState.code,
                 onValueChange = model::onCodeChange,
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(stringResource(R.string.login_code_hint)) },
-                leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
-                shape = RoundedCornerShape(48.dp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
+                hint = stringResource(R.string.login_code_hint),
+                icon = Icons.Default.Lock,
+                keyboardType = KeyboardType.Number,
                 trailingIcon = {
                     TextButton(
                         onClick = model::sendSms,
@@ -200,12 +189,6 @@
                         )
                     }
                 },
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = Color.White,
-                    unfocusedContainerColor = Color.White,
-                    focusedBorderColor = MaterialTheme.colorScheme.primary,
-                    unfocusedBorderColor = Color.Transparent,
-                )
             )
 
             Spacer(Modifier.height(32.dp))
@@ -274,6 +257,38 @@
 }
 
 /**
+ * Holds the look shared by the phone and code inputs, so the shape and colors are set only here.
+ * A null trailingIcon leaves the field without a trailing slot.
+ */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    icon: ImageVector,
+    keyboardType: KeyboardType,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(hint) },
+        leadingIcon = { Icon(icon, contentDescription = null) },
+        trailingIcon = trailingIcon,
+        shape = RoundedCornerShape(48.dp),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = Color.White,
+            unfocusedContainerColor = Color.White,
+            focusedBorderColor = MaterialTheme.colorScheme.primary,
+            unfocusedBorderColor = Color.Transparent,
+        )
+    )
+}
+
+/**
  * Links work only if login_agreement_text contains each title wrapped in 《》. A title that is
  * missing from the sentence is shown as plain, non-clickable text.
  */
